On the patient dashboard, loading runs in three steps: patient info, vital signs, then active services. When a later step fails, tapping retry starts again from patient info, so a doctor on a weak connection repeats requests that already succeeded and may fail on one of them. Retry, from both the server-error and the no-internet layout, should continue with the step that stopped. Losing the connection just before the services step currently reports nothing at all. It should show the no-internet layout like the other steps, so that retry is available there too.

Loading on this screen is a chain. The getInfo method calls getVitalSigns from its non-empty success branch, and getVitalSigns calls getActiveServices from its own success branch. Each step is a separate request with its own failure handling, but the recovery path treats them as one block: onNoInternetRetryClicked and onServerErrorRetryClicked both contain nothing but a call to getInfo.

That makes a retry cost more than it should. If the services request is the one that fails, the tap fetches patient info and vital signs again before the services get another attempt. On a poor connection each repeated request is another chance to fail, so a doctor who was one request away from a usable screen can be thrown back to the first step. The values from the finished steps were already written into the views, such as tvBloodType and tvWeight, so repeating them gains little.

The cause is simply that nothing records where the chain stopped. A failing step sets UIState.SERVER_ERROR or UIState.NETWORK_ERROR, and those values say what kind of problem occurred but not which request had it. By the time the retry callback runs, the fragment has no way to tell the three cases apart, so starting at the beginning is the only safe choice it has.

There is a second gap on the same path. Both getInfo and getVitalSigns have an else branch for a missing network, while getActiveServices has none. If the connection drops between the vital signs and the services, the method returns without a request and without a state, as its own comment admits. No error layout is asked for, so there is probably no retry to tap either. Resuming at the services step only means something if that step can report that it stopped, so this belongs to the same piece of work.

I want a small private enum, LoadStep, with one entry per request, and a private property, stoppedStep, holding the step that last could not finish. Two short helpers, stopOnServerError and stopOnNetworkError, record the step and set the matching UI state together. Both retry callbacks then go through resumeLoading, which maps the recorded step to getInfo, getVitalSigns or getActiveServices.

Recording at the point of failure is a deliberate choice. I could instead note the current step at the top of each method, which takes fewer changes, but then the value would describe the step most recently started. Writing it together with the error state means that whatever error the fragment last reported, the recorded step is the one that produced it. It also makes it hard to add a failure branch later that sets the state and forgets the step.

I keep two helpers rather than one that takes the state as a parameter. Every failure here is one of exactly two kinds, and the named helpers read clearly in the branches that call them. The step could also live in the view model beside the UI state, but the chain itself is written in this fragment, and the view model probably serves other screens that have no such chain.

Take a first example where info and vital signs succeed and the services request ends in Status.ERROR. Under the present lines the state becomes SERVER_ERROR, and the tap on retry calls getInfo, so three requests are needed before the services can appear. Under the new lines stoppedStep is ACTIVE_SERVICES, the tap calls getActiveServices directly, and one request is enough.

As a second example, suppose the vital signs succeed and the network is gone when getActiveServices checks it. Today the condition is false and the method ends with nothing reported. With the new else branch the step is recorded as ACTIVE_SERVICES and the state becomes NETWORK_ERROR. If the doctor taps retry while still offline, the same branch runs again and records the same step, so the screen keeps offering a retry for the right request.

A failure in the first step behaves as before. Its branches record PATIENT_INFO, and the retry calls getInfo. The same entry is the property's initial value, so a retry that somehow arrives before any recorded failure also starts at the beginning, which is what both callbacks do now. A vital-sign failure resumes at getVitalSigns, whose success branch still goes on to the services, so the rest of the chain follows without extra code.

The property outlives a single view because it belongs to the fragment. That could be a problem if a new view, with nothing filled in yet, resumed at a late step. A rebuilt view should start with getInfo, and any failure there overwrites the old value with PATIENT_INFO before it sets the error state. I still need to check that view setup always goes through getInfo, but the failure branches themselves leave no stale value behind a freshly reported error.

One trade-off is freshness. A retry at the services step no longer refreshes the blood type or the vital signs, so if the error layout sits there for a long time, those values are as old as the earlier requests. I accept that, because they were read for the same opening of this patient's dashboard, and a retry should finish the interrupted load rather than act as a general refresh.

Nothing changes for the host. DoctorDetailsActivity creates the fragment with an empty constructor, and everything I introduce is private. The three loading methods keep their names and signatures, and the two retry overrides keep theirs. Several comments do become false, namely those saying that retries go back to getInfo and the one saying the services step reports no network state, so they have to be corrected along with the code.

A test should fail each step in turn and check which request the retry issues first. After a services failure only the services should be requested; after a vital-sign failure, vital signs and then services; after an info failure, the whole chain. Each case is worth running through both FAILURE and ERROR, since they are separate branches. One more case should take the network away before getActiveServices and expect NETWORK_ERROR, followed by a retry that requests only the services once the connection is back.

@@ -4,8 +4,9 @@
  * arrives as a serialized DrdPatient in the arguments and is read in onViewCreated before initUI
  * runs. Data loads as observed LiveData requests chained getInfo, getVitalSigns,
  * getActiveServices. All three steps write one shared uiState in DoctorUserVM, which the status
- * layouts observe, so the state set by the last step to report is what the screen shows. Retry
- * taps restart the chain from getInfo.
+ * layouts observe, so the state set by the last step to report is what the screen shows. A step
+ * that fails or finds no network is remembered, and a retry tap continues the chain from that
+ * step, keeping what the earlier steps have already put on the screen.
  */
 package com.ats.hospital.presenter.ui.fragments.doctor
 
@@ -50,7 +51,7 @@
 
 /**
  * Implements the adapter's click listener, so card taps land in onItemClicked, and
- * EmptyLayoutCallbacks, whose retry methods below restart loading.
+ * EmptyLayoutCallbacks, whose retry methods below resume loading at the step that stopped.
  */
 @AndroidEntryPoint
 class PatientDashboardFragment : Hilt_PatientDashboardFragment(), ServicesAdapter.AdapterActionListener,
@@ -93,6 +94,23 @@
      * is how the grid updates; it is cleared only in initServices.
      */
     private var servicesData: ArrayList<ActiveServicesItem> = arrayListOf()
+
+    /**
+     * The requests of the loading chain, in the order they run. Each one starts the next when it
+     * succeeds.
+     */
+    private enum class LoadStep {
+        PATIENT_INFO,
+        VITAL_SIGNS,
+        ACTIVE_SERVICES
+    }
+
+    /**
+     * The step that last failed or found no network, which is where a retry continues. It is
+     * written together with the error state, so it always belongs to the error this fragment
+     * reported last. Before any failure it points at the start of the chain.
+     */
+    private var stoppedStep = LoadStep.PATIENT_INFO
 
 
     override fun onCreateView(
@@ -309,19 +327,55 @@
     }
 
     /**
-     * Both retries restart the whole chain from getInfo rather than from the step that failed.
+     * Both retries continue with the step that stopped, whichever kind of error stopped it.
      */
     override fun onNoInternetRetryClicked() {
-        getInfo()
+        resumeLoading()
     }
 
     override fun onServerErrorRetryClicked() {
-        getInfo()
-    }
-
-    /**
-     * Services load only after vital signs succeed, with or without entries. With no network this
-     * method sets no UI state; only getInfo and getVitalSigns report NETWORK_ERROR.
+        resumeLoading()
+    }
+
+    /**
+     * Starts the chain at stoppedStep. The steps before it have already filled their views and are
+     * not requested again; the steps after it follow as usual once it succeeds.
+     */
+    private fun resumeLoading() {
+        when (stoppedStep) {
+            LoadStep.PATIENT_INFO -> {
+                getInfo()
+            }
+
+            LoadStep.VITAL_SIGNS -> {
+                getVitalSigns()
+            }
+
+            LoadStep.ACTIVE_SERVICES -> {
+                getActiveServices()
+            }
+        }
+    }
+
+    /**
+     * Remembers the step whose request failed and shows the server-error layout.
+     */
+    private fun stopOnServerError(step: LoadStep) {
+        stoppedStep = step
+        viewModel.setUiState(UIState.SERVER_ERROR)
+    }
+
+    /**
+     * Remembers the step that could not be requested and shows the no-internet layout.
+     */
+    private fun stopOnNetworkError(step: LoadStep) {
+        stoppedStep = step
+        viewModel.setUiState(UIState.NETWORK_ERROR)
+    }
+
+    /**
+     * Services load only after vital signs succeed, with or without entries, or when a retry
+     * resumes at this step. With no network it reports NETWORK_ERROR like the steps before it.
      */
     fun getActiveServices() {
         if (NetworkUtils.isNetworkAvailable()) {  //check available internet
@@ -386,14 +440,18 @@
 
                     // FAILURE and ERROR both show the server-error layout.
                     Status.FAILURE -> {
-                        viewModel.setUiState(UIState.SERVER_ERROR)
+                        stopOnServerError(LoadStep.ACTIVE_SERVICES)
                     }
 
                     Status.ERROR -> {
-                        viewModel.setUiState(UIState.SERVER_ERROR)
+                        stopOnServerError(LoadStep.ACTIVE_SERVICES)
                     }
                 }
             }
+        } else {
+            // The connection was lost after the vital signs loaded; the retry asks for the
+            // services only.
+            stopOnNetworkError(LoadStep.ACTIVE_SERVICES)
         }
     }
 
@@ -428,18 +486,18 @@
                     }
 
                     Status.FAILURE -> {
-                        viewModel.setUiState(UIState.SERVER_ERROR)
+                        stopOnServerError(LoadStep.VITAL_SIGNS)
                     }
 
                     Status.ERROR -> {
-                        viewModel.setUiState(UIState.SERVER_ERROR)
+                        stopOnServerError(LoadStep.VITAL_SIGNS)
                     }
                 }
             }
         } else {
-            // No request is made; the no-internet layout is shown and its retry restarts from
-            // getInfo.
-            viewModel.setUiState(UIState.NETWORK_ERROR)
+            // No request is made; the no-internet layout is shown and its retry resumes with the
+            // vital signs.
+            stopOnNetworkError(LoadStep.VITAL_SIGNS)
         }
     }
 
@@ -473,16 +531,16 @@
                     }
 
                     Status.FAILURE -> {
-                        viewModel.setUiState(UIState.SERVER_ERROR)
+                        stopOnServerError(LoadStep.PATIENT_INFO)
                     }
 
                     Status.ERROR -> {
-                        viewModel.setUiState(UIState.SERVER_ERROR)
+                        stopOnServerError(LoadStep.PATIENT_INFO)
                     }
                 }
             }
         } else {
-            viewModel.setUiState(UIState.NETWORK_ERROR)
+            stopOnNetworkError(LoadStep.PATIENT_INFO)
         }
     }
 
